Links in the text that FormatUtils builds always look the same: underlined, in whatever colour the surrounding text has. A screen that wants links in an accent colour, or without an underline, has no supported way to get it, and restyling the returned text afterwards does not work because the underline is also forced while drawing.

Callers should be able to choose a link colour and turn the link underline off, whether they start from HTML or from a URL and title, including through an injected instance. Existing calls must keep compiling and look exactly as they do today.

The look of a link is settled in two places today. While the text is built, every HTML link span is swapped for an UnderlineSpan and a CustomUrlSpan over the same range with the same flags. Then, when the text is drawn, CustomUrlSpan.updateDrawState calls ds.setUnderlineText(true) and nothing else. Neither place takes any input about appearance, so every link comes out underlined and in the colour the paint already carries.

The second place is what makes this awkward for a caller. Someone who receives the Spanned can find and remove the UnderlineSpan, but the link stays underlined because the clickable span sets the flag again on each draw. The clickable span cannot be subclassed or configured either, since CustomUrlSpan is a private class. Removing it would take the tap handling with it. So the choice has to be made inside this class, before the spans are created.

One tempting short cut is to call super.updateDrawState, which would bring in ClickableSpan's default link colour. The comment in that method says plainly that this is not done, and the effect of doing it would be to recolour links on every screen that uses the class now. It would also still offer no choice per call and would leave the underline forced. I want today's look to remain the default and anything else to be asked for.

Another option is to add a boolean and a colour straight to the parameter lists. That gives calls such as true followed by a bare number, and a colour parameter needs some value meaning "leave it alone". No int is free for that: 0 is fully transparent and -1 is opaque white, both legitimate colours. A small immutable style object reads better at the call site and can hold the colour as a nullable Integer, where null means the surrounding colour is kept.

I call it LinkStyle and nest it beside OnClickListener, because it only has meaning together with the methods here. It has a DEFAULT constant, underlined with no colour, and two methods, withUnderline and withColor, each returning a new instance. Immutability matters because DEFAULT is shared by every call that names no style; if one caller could switch its underline off, links elsewhere would change too.

The existing signatures stay. fromHtml with two arguments, and fromUrl and format with three, keep their parameters, and each gains a sibling with one more parameter. The promotions adapter for the shopping bag calls both static methods in their present form, and a Kotlin text view extension passes a trailing lambda to fromHtml. Since the new methods differ in the number of arguments, there is no overload ambiguity for either, even with a null argument. I put the style before the listener so that the listener stays last and the trailing lambda form works for styled text as well.

The delegation runs one way. fromUrl without a style hands DEFAULT to the styled fromUrl, which builds the same anchor markup as now and passes its style on to the styled fromHtml. The two-argument fromHtml also passes DEFAULT. That leaves one loop that creates spans, so the two entry points cannot drift apart. The empty checks stay in the styled methods, which means an empty url or title still yields null, as does empty HTML, with or without a style.

As an example, take fromUrl with the url "offers", the title "Details" and some listener. The markup parses to the text "Details" with one link over positions 0 to 7. Under the present lines the result has an UnderlineSpan and a CustomUrlSpan on that range, and drawing sets the underline flag. Under the new lines the same three-argument call goes through DEFAULT, whose underlined field is true and whose colour is null, so the same two spans are set in the same order and drawing again only sets the underline flag.

Now the same url and title with DEFAULT.withUnderline(false).withColor(0xFF006699). Only the CustomUrlSpan is set on 0 to 7, and when drawn it leaves the underline flag alone and sets the paint colour to 0xFF006699. A tap still reaches the listener with "offers" and "Details". With HTML that holds several links, such as "See terms and help" where "terms" and "help" are anchors, the links cover 4 to 9 and 14 to 18, and the style applies to both while the words between keep their own look. One style per call seems the right granularity; choosing per link would need a callback, and nothing here suggests a need for it.

Switching the underline off has to mean "do not add one" and not "clear the flag". If updateDrawState called setUnderlineText(false), it could erase an underline the HTML author wrote with a u tag around or inside the link, depending on the order in which spans are applied. So the unset cases leave the paint untouched, and the comment on withUnderline tells callers that markup underlines survive.

Colour is the reverse case. When a caller asks for a link colour and the anchor contains its own font colour, the two compete. The CustomUrlSpan is put on the buffer after the parsed spans are already there, so the requested colour probably wins, which is what I would expect from an explicit request. The value is a packed ARGB colour, not a resource id. Both are ints, so the compiler cannot catch a mix-up, and the comment on withColor says which one is meant.

I considered offering bold too. It does not belong in updateDrawState of a ClickableSpan, because changing the weight there alters glyph widths without the layout having measured them. It would need a separate span and more decisions about markup that is already bold. Colour and underline only affect painting, so they fit the existing span without any layout concern.

Two comments become false and need rewording. The one in the loop says that each link gets an underline span, which is now conditional. The one in updateDrawState says the underline is forced. The remark there about ClickableSpan's default link colour not being applied remains true and worth keeping, since it explains why super is still not called.

Tests should pin down the default first: the unstyled calls give one UnderlineSpan and one ClickableSpan per link, and updateDrawState on a TextPaint leaves its colour as it was. Then a style without underline gives no UnderlineSpan and leaves the flag unset, a coloured style changes the paint colour, and white and 0 both count as real colours. A u tag around a link should keep its UnderlineSpan when the style turns the link underline off. Last, calling withColor on DEFAULT must leave DEFAULT unchanged for the next caller. Since Html and the spans are platform classes, these probably have to run on a device or with a simulated Android runtime.

@@ -66,14 +66,31 @@
     }
 
     /**
+     * Instance wrapper over the fromUrl that takes a link style. It returns null when url or title
+     * is empty.
+     */
+    public CharSequence format(String url, String title, LinkStyle linkStyle, OnClickListener onClickListener) {
+        return fromUrl(url, title, linkStyle, onClickListener);
+    }
+
+    /**
      * Returns displayable styled text showing {@code title} as a clickable link to {@code url},
      * or null if either is empty. Clicks on the link are passed to {@code onClickListener}.
      */
     public static Spanned fromUrl(String url, String title, OnClickListener onClickListener) {
+        return fromUrl(url, title, LinkStyle.DEFAULT, onClickListener);
+    }
+
+    /**
+     * Returns displayable styled text showing {@code title} as a clickable link to {@code url},
+     * drawn as {@code linkStyle} describes, or null if url or title is empty. Clicks on the link
+     * are passed to {@code onClickListener}.
+     */
+    public static Spanned fromUrl(String url, String title, LinkStyle linkStyle, OnClickListener onClickListener) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(title)) {
             return null;
         }
-        return fromHtml("<a href=\"" + TextUtils.htmlEncode(url) + "\">" + TextUtils.htmlEncode(title) + "</a>", onClickListener);
+        return fromHtml("<a href=\"" + TextUtils.htmlEncode(url) + "\">" + TextUtils.htmlEncode(title) + "</a>", linkStyle, onClickListener);
     }
 
     /**
@@ -82,6 +99,15 @@
      * {@code onClickListener}.
      */
     public static Spanned fromHtml(String html, OnClickListener onClickListener) {
+        return fromHtml(html, LinkStyle.DEFAULT, onClickListener);
+    }
+
+    /**
+     * Returns displayable styled text from the provided HTML string. Any &lt;a href&gt; tags in
+     * the HTML will display as a clickable link, drawn as {@code linkStyle} describes. Click
+     * events on those links are passed to {@code onClickListener}.
+     */
+    public static Spanned fromHtml(String html, LinkStyle linkStyle, OnClickListener onClickListener) {
         if (TextUtils.isEmpty(html)) {
             return null;
         }
@@ -102,12 +128,14 @@
             final int end = text.getSpanEnd(span);
             final int flags = text.getSpanFlags(span);
 
-            // Each HTML link span is replaced by an underline span and a CustomUrlSpan with the
-            // same range and flags. Taps then go to onClickListener with the link text as title,
-            // instead of opening the URL.
+            // Each HTML link span is replaced by a CustomUrlSpan with the same range and flags,
+            // preceded by an underline span if linkStyle asks for one. Taps then go to
+            // onClickListener with the link text as title, instead of opening the URL.
             buffer.removeSpan(span);
-            buffer.setSpan(new UnderlineSpan(), start, end, flags);
-            buffer.setSpan(new CustomUrlSpan(span.getURL(), toString.substring(start, end), onClickListener), start, end, flags);
+            if (linkStyle.underlined) {
+                buffer.setSpan(new UnderlineSpan(), start, end, flags);
+            }
+            buffer.setSpan(new CustomUrlSpan(span.getURL(), toString.substring(start, end), linkStyle, onClickListener), start, end, flags);
         }
 
         return buffer;
@@ -122,9 +150,11 @@
         private final String url;
         private final OnClickListener clickListener;
         private final String title;
-
-        public CustomUrlSpan(String url, String title, OnClickListener clickListener) {
+        private final LinkStyle linkStyle;
+
+        public CustomUrlSpan(String url, String title, LinkStyle linkStyle, OnClickListener clickListener) {
             this.url = url;
+            this.linkStyle = linkStyle;
             this.clickListener = clickListener;
             this.title = title;
         }
@@ -136,9 +166,14 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            // super is not called, so the underline is forced but ClickableSpan's default link
-            // colour is not applied.
-            ds.setUnderlineText(true);
+            // super is not called, so ClickableSpan's default link colour is not applied. Whatever
+            // linkStyle does not ask for stays as the paint already has it.
+            if (linkStyle.underlined) {
+                ds.setUnderlineText(true);
+            }
+            if (linkStyle.color != null) {
+                ds.setColor(linkStyle.color);
+            }
         }
     }
 
@@ -146,4 +181,42 @@
         void onClick(View view, String url, String title);
     }
 
+    /**
+     * Describes how links are drawn. Instances are immutable: each "with" method returns a new
+     * style and leaves the one it is called on unchanged.
+     */
+    public static final class LinkStyle {
+
+        /**
+         * Underlined, in the colour of the surrounding text. Used wherever no style is given.
+         */
+        public static final LinkStyle DEFAULT = new LinkStyle(true, null);
+
+        private final boolean underlined;
+        // Null keeps the colour of the surrounding text. Every int is a possible colour, so none
+        // of them can stand for "not set".
+        private final Integer color;
+
+        private LinkStyle(boolean underlined, Integer color) {
+            this.underlined = underlined;
+            this.color = color;
+        }
+
+        /**
+         * Returns this style with the link underline switched on or off. An underline that the
+         * HTML itself asks for, such as a &lt;u&gt; tag, is kept either way.
+         */
+        public LinkStyle withUnderline(boolean underlined) {
+            return new LinkStyle(underlined, color);
+        }
+
+        /**
+         * Returns this style with links drawn in {@code color}, which is a packed ARGB value and
+         * not a colour resource id.
+         */
+        public LinkStyle withColor(int color) {
+            return new LinkStyle(underlined, color);
+        }
+    }
+
 }
